The message tab test only covers an account with a single friend chat. It shows that deleting a chat from its row removes that chat from the tab, the server and the local database, but a delete that wiped every chat would pass just as well. Add coverage for an account with two chats: deleting one must leave the other in the tab, in the database and out of the server's removed sessions. Every test in the class should also start without chats stored by earlier tests. The existing checks must all stay, because losing an unrelated conversation is the worst way this feature could fail.

The present test seeds one conversation between me and friend, waits for that friend's row, and finishes by checking three things: rows() is empty, sessionId is in store.removedSessions for me, and sessionId is no longer in stored(). All three look only at the chat that was deleted. With a single friend chat in the account, nothing in these checks separates removing this session from removing all sessions.

A concrete case makes the gap clear. Suppose the delete handler cleared the whole session list and told the server to remove every session. With one friend, rows() becomes empty, sessionId is in removedSessions and stored() no longer contains it, so the present test passes. With two friends, deleted and kept, the same faulty handler leaves rowsOf(deleted) empty but also makes rowsOf(kept).size 0 instead of 1. The new wait is then never satisfied, and the fault surfaces. A handler that spared the row but removed too much elsewhere would be caught by the checks on keptSession.

I prefer a second test to a second friend in the existing one. The existing test also covers the misu entry's count and the empty controls, and its single-chat setup is a useful case of its own, since the last chat disappearing is a different state from one of two disappearing. Keeping the cases apart also means that a failure names the behaviour that broke. The new test seeds both friends in one loop, with the same following entry and the same message content that the first test uses, so the only difference that matters is the number of chats.

Two pieces of setup are now needed twice. The first is clearing MessageDatabase, which today happens inside the test because the server hands out the same ids again and old chats would match them. That need belongs to every test in the class, so it moves into a @Before method together with its comment. In the first test the clearing then runs before createUser() instead of after it. That should be harmless, because the stand-in user is created in server.store and the clearing concerns the local tables, and it still happens before signIn. The second piece is building the activity with notifications switched off, which becomes newScreen(). It returns the same controller that the test holds now, so screen.get() and screen.destroy() keep working as they are.

I do not add a shared seeding helper for the conversations. The first test keeps its sessionId for later checks and also seeds misuMessages, so a helper would save little there, and a loop inside the new test reads more directly.

Timing needs some care. Before the click, the new test waits until both rows are present and both sessions are in stored(). Otherwise a late write of the kept session could be mistaken for a loss, or the deleted one could be missing simply because it had never been saved. After the click, one idleUntil waits for the deleted row to be gone and for exactly one kept row. I put both conditions in the same wait because a list that redraws may briefly hold an extra view for a row while it animates, and a bare count taken at that moment would probably be fragile. The condition is still strict: if the kept row never settles at one, the wait does not succeed.

The remaining assertions mirror the first test and add their opposites. deletedSession must be in removedSessions and absent from stored(), while keptSession must be absent from removedSessions and still in stored(). I avoid comparing stored() with an exact list, because the misu session may be saved there too and that is not what this case is about. The new test also destroys its screen at the end, for the reason that the first test's comment gives: its view model listens to a process-wide session list. The class comment gains a few words saying that the other chats stay, so that it describes both cases.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +23,15 @@
 import server.Message
 import server.StandInServer
 
-/** The home's message tab (/home_message): the misu entry counts the misu team's messages; a chat deleted from its row leaves the list, here and on the server. */
+/** The home's message tab (/home_message): the misu entry counts the misu team's messages; a chat deleted from its row leaves the list, here and on the server, and the other chats stay. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTest {
     private val server = StandInServer().start().pointApp()
+
+    @Before
+    fun clearChats() {
+        await { MessageDatabase.instance.clearAllTables() } // earlier tests' chats stand there under the ids the server gives again
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -33,7 +39,6 @@
     @Test
     fun aChatDeletedFromItsRowLeavesTheTab() {
         val friend = server.store.createUser().uid
-        await { MessageDatabase.instance.clearAllTables() } // earlier tests' chats stand there under the ids the server gives again
         val me = signIn(server)
         val store = server.store
         store.following.getOrPut(me) { LinkedHashMap() }[friend] = store.now()
@@ -41,8 +46,7 @@
         store.conversations[sessionId] = arrayListOf(Message(store.nextId(), friend, """{"type":0,"content":"hi"}""", store.now()))
         store.misuMessages[me] = arrayListOf(Message(store.nextId(), 0, """{"type":0,"content":"welcome"}""", store.now()))
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        shadowOf(screen.get().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) // the tab's bar asks to turn them on
+        val screen = newScreen()
         val list = openMessageTab(screen.get())
         val rows = { rows(list).filter { it.tag == friend } }
         idleUntil { rows().isNotEmpty() }
@@ -60,4 +64,38 @@
         assertTrue(sessionId !in stored())
         screen.destroy() // its view model stops listening to the process-wide session list
     }
+
+    @Test
+    fun deletingOneChatLeavesTheOtherInTheTab() {
+        val store = server.store
+        val deleted = store.createUser().uid
+        val kept = store.createUser().uid
+        val me = signIn(server)
+        for (friend in listOf(deleted, kept)) {
+            store.following.getOrPut(me) { LinkedHashMap() }[friend] = store.now()
+            store.conversations[store.sessionId(me, friend)] = arrayListOf(Message(store.nextId(), friend, """{"type":0,"content":"hi"}""", store.now()))
+        }
+        val deletedSession = store.sessionId(me, deleted)
+        val keptSession = store.sessionId(me, kept)
+
+        val screen = newScreen()
+        val list = openMessageTab(screen.get())
+        val rowsOf = { friend: Any -> rows(list).filter { it.tag == friend } }
+        idleUntil { rowsOf(deleted).isNotEmpty() && rowsOf(kept).isNotEmpty() }
+        val stored = { await { MessageDatabase.instance.eventDao.listSessions(me) }.map { it.sessionId } }
+        idleUntil { deletedSession in stored() && keptSession in stored() }
+
+        MessageChatItemBinding.bind(rowsOf(deleted).single()).deleteButton.performClick()
+
+        idleUntil { rowsOf(deleted).isEmpty() && rowsOf(kept).size == 1 }
+        assertTrue(deletedSession in store.removedSessions.getValue(me))
+        assertTrue(keptSession !in store.removedSessions.getValue(me))
+        assertTrue(deletedSession !in stored())
+        assertTrue(keptSession in stored())
+        screen.destroy() // as above
+    }
+
+    private fun newScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        shadowOf(it.get().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) // the tab's bar asks to turn them on
+    }
 }
